The binder plumbing for the DroidGuard service refers to the same few values in many places by hand. The interface token appears as a string literal about a dozen times. The transaction codes are declared as named constants, but nothing uses them: the proxy passes bare numbers to transact. The service side dispatches through a four-level nested if/else on the same bare numbers, plus a magic number for the interface query. Any single mistyped copy would silently break calls.

I want the dispatch and the proxy to rely on one definition of the token and of each code, with flat, readable dispatch. Behaviour over the binder must stay exactly as it is today.

Today the Stub declares a private DESCRIPTOR string and four package-private TRANSACTION_ constants: guard is 1, getHandle is 2, getClientTimeoutMillis is 3 and guardWithRequest is 4. None of these declarations is used. The constructor, asInterface, every branch of onTransact except the one that defers to super, getInterfaceDescriptor and all four Proxy methods spell out the full descriptor string again. The four Proxy methods pass the literals 1, 4, 2 and 3 to transact. The comment above the constants even says this outright: the codes must match numbers that "both use the literal values". The file records its own weak point without fixing it.

The cost shows most in onTransact. It is a chain of negated tests. If code is not 1, check whether it is 2; if not, check 3; if not, check 4; if not, check 1598968902; otherwise defer to super. The real work for code 4 sits four else-levels deep, and the branch for code 1 comes last, after every other case. Three locals, request, handle and handleBinder, are declared at the top for the benefit of only one branch each. A reader who wants to confirm that the service reads guardWithRequest's arguments in the same order the Proxy writes them has to unwind that nesting first. The same order check for guard means scrolling to the very bottom.

I will turn the dispatch into a switch on code. Each case will be labelled with the existing constant and wrapped in its own braces, so each case can declare its own callbacks, string and map without clashing with the others. The order will be IBinder.INTERFACE_TRANSACTION, then TRANSACTION_guard, TRANSACTION_getHandle, TRANSACTION_getClientTimeoutMillis and TRANSACTION_guardWithRequest. The default case calls super.onTransact as the innermost else does now. IBinder.INTERFACE_TRANSACTION is the platform's name for 1598968902. IBinder is already imported, so using it adds no dependency and takes the last magic number out of the method. All the labels are compile-time constants: the TRANSACTION_ fields are static final ints with literal initialisers, so they are legal case labels.

I also considered a smaller step: keep the nested ifs and only swap the literals for the constants. That fixes the drift risk but keeps the nesting, which is the main obstacle to reading. A lookup table or a per-code handler object would be more machinery than four fixed transactions need. It would also move away from the usual binder stub layout, which this class otherwise follows. A switch is the form the existing constants clearly expect.

Inside each case, the body stays the same statement for statement. enforceInterface is still called first in every case except the interface query. The readStrongBinder, readString, readHashMap and readInt calls keep their current order. writeNoException still comes before any result. The presence-flag handling for the optional DroidGuardResultsRequest is unchanged. A zero flag leaves request null, and any other value hands the parcel to CREATOR.createFromParcel. Only the declaration of request moves into the case that uses it.

The getHandle case changes one detail. The local that holds the result was typed as IInterface. I will declare it as IDroidGuardHandle, the return type of getHandle, next to its binder local inside the case. Calling asBinder on it does the same thing. The null check that sends a null binder stays, along with its comment, because the Proxy's asInterface relies on turning a null binder back into a null handle.

All descriptor uses switch to DESCRIPTOR: attachInterface in the constructor, queryLocalInterface in asInterface, every enforceInterface, the reply to the interface query, getInterfaceDescriptor, and the four writeInterfaceToken calls in the Proxy. Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR and the package-private codes directly. None of the constants needs to become more visible, and nothing public changes. The four transact calls will pass TRANSACTION_guard, TRANSACTION_guardWithRequest, TRANSACTION_getHandle and TRANSACTION_getClientTimeoutMillis in place of 1, 4, 2 and 3.

The comment on the transaction constants becomes false once nothing uses literals. I will rewrite it to say that Proxy and onTransact both refer to these constants, so a code is changed in one place. The comment on DESCRIPTOR stays accurate: both sides must still agree on the exact string, which now comes from one field. The comment about the interface-query code moves into its case, and the SecurityException remark stays on the guardWithRequest case.

Nothing on the wire moves. The string value of the descriptor does not change. Each code keeps its number. The layout of every parcel, the reply header and the fallback to sDefaultImpl when transact returns false all stay as they are. A service built from the old version of this class and a client built from the new one, or the reverse, still understand each other. That matters because the other end of this binder is a separate process that may not be rebuilt together with this code.

Take a call with code 3 as an example. Today the first test, code != 1, is true, so it enters the outer block. The test code != 2 is true, so it enters again. The test code != 3 is false, which reaches the else that enforces the token, calls getClientTimeoutMillis, writes the no-exception header and writes the int. With the switch, code 3 jumps straight to the TRANSACTION_getClientTimeoutMillis case and does the same four things in the same order. If the implementation returns 10000, the reply holds the header followed by 10000 in both versions.

A second example is code 1598968902. Today it falls through the tests for 1, 2, 3 and 4 and lands in the branch that writes the descriptor and returns true without checking a token. Under the switch it matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, which is the same string, again returning true with no token check. An unknown code such as 7 reaches super.onTransact in both versions.

The edge cases to watch are the ones a switch can introduce. Every case must end in return, so there is no fall-through into the next transaction; each case block ends with return true. The default must pass the original arguments to super, and it does. Unlike the nested ifs, a switch rejects two identical labels at compile time. So if someone ever gave two transactions the same number, the build would fail instead of one branch silently shadowing the other. That is a small extra safety net this structure brings.

A test should drive a Stub subclass through Proxy over a local binder for each of the four methods and check the round trip. That means the callbacks binder, string and map reaching guard, and a null and a non-null request reaching guardWithRequest. It should also cover a null and a non-null handle from getHandle, and an int from getClientTimeoutMillis. It should pin down that transact with INTERFACE_TRANSACTION returns true with the descriptor string in the reply, and that an unknown code returns false. Finally, a parcel carrying a wrong interface token should still be rejected by enforceInterface before any argument is read.

@@ -75,8 +75,8 @@
        */
       private static final String DESCRIPTOR = "com.google.android.gms.droidguard.internal.IDroidGuardService";
       /**
-       * These codes must match the numbers Proxy passes to transact and the branches in
-       * onTransact, which both use the literal values.
+       * Proxy passes these codes to transact and onTransact dispatches on them, so both sides
+       * refer to these constants and a code is changed in one place only.
        */
       static final int TRANSACTION_getClientTimeoutMillis = 3;
       static final int TRANSACTION_getHandle = 2;
@@ -86,14 +86,14 @@
       public Stub() {
          // Registering this object under the descriptor lets queryLocalInterface find it when the
          // caller is in the same process.
-         this.attachInterface(this, "com.google.android.gms.droidguard.internal.IDroidGuardService");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IDroidGuardService asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.droidguard.internal.IDroidGuardService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from the same process yields the object itself and skips parceling. Any
             // other binder is wrapped in a new Proxy.
             return (IDroidGuardService)(localInterface != null && localInterface instanceof IDroidGuardService ? (IDroidGuardService)localInterface : new Proxy(binder));
@@ -124,53 +124,29 @@
        * and writes the reply in the order Proxy reads it.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != 1) {
-            DroidGuardResultsRequest request = null;
-            IInterface handle;
-            IBinder handleBinder;
-            if (code != 2) {
-               if (code != 3) {
-                  if (code != 4) {
-                     // This is Binder's interface-query code, answered by returning the descriptor
-                     // without a token check.
-                     if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                     } else {
-                        reply.writeString("com.google.android.gms.droidguard.internal.IDroidGuardService");
-                        return true;
-                     }
-                  } else {
-                     // Throws SecurityException if the incoming token differs from the descriptor,
-                     // before any argument is read.
-                     data.enforceInterface("com.google.android.gms.droidguard.internal.IDroidGuardService");
-                     IDroidGuardCallbacks callbacks = IDroidGuardCallbacks.Stub.asInterface(data.readStrongBinder());
-                     String string = data.readString();
-                     Map map = data.readHashMap(this.getClass().getClassLoader());
-                     // The flag is 0 when Proxy had no request. For example, Proxy writes 1
-                     // followed by the request's fields, and that makes CREATOR parse them here.
-                     if (data.readInt() != 0) {
-                        request = DroidGuardResultsRequest.CREATOR.createFromParcel(data);
-                     }
-
-                     this.guardWithRequest(callbacks, string, map, request);
-                     // The reply begins with a no-exception header, which Proxy's readException
-                     // consumes before any result.
-                     reply.writeNoException();
-                     return true;
-                  }
-               } else {
-                  data.enforceInterface("com.google.android.gms.droidguard.internal.IDroidGuardService");
-                  int clientTimeoutMillis = this.getClientTimeoutMillis();
-                  reply.writeNoException();
-                  reply.writeInt(clientTimeoutMillis);
-                  return true;
-               }
-            } else {
-               data.enforceInterface("com.google.android.gms.droidguard.internal.IDroidGuardService");
-               handle = this.getHandle();
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION: {
+               // This is Binder's interface-query code, answered by returning the descriptor
+               // without a token check.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            }
+            case TRANSACTION_guard: {
+               data.enforceInterface(DESCRIPTOR);
+               IDroidGuardCallbacks callbacks = IDroidGuardCallbacks.Stub.asInterface(data.readStrongBinder());
+               String string = data.readString();
+               Map map = data.readHashMap(this.getClass().getClassLoader());
+               this.guard(callbacks, string, map);
+               reply.writeNoException();
+               return true;
+            }
+            case TRANSACTION_getHandle: {
+               data.enforceInterface(DESCRIPTOR);
+               IDroidGuardHandle handle = this.getHandle();
                reply.writeNoException();
                // A null handle is sent as a null binder, which the Proxy side turns back into
                // null.
+               IBinder handleBinder;
                if (handle != null) {
                   handleBinder = handle.asBinder();
                } else {
@@ -180,14 +156,35 @@
                reply.writeStrongBinder(handleBinder);
                return true;
             }
-         } else {
-            data.enforceInterface("com.google.android.gms.droidguard.internal.IDroidGuardService");
-            IDroidGuardCallbacks callbacks = IDroidGuardCallbacks.Stub.asInterface(data.readStrongBinder());
-            String string = data.readString();
-            Map map = data.readHashMap(this.getClass().getClassLoader());
-            this.guard(callbacks, string, map);
-            reply.writeNoException();
-            return true;
+            case TRANSACTION_getClientTimeoutMillis: {
+               data.enforceInterface(DESCRIPTOR);
+               int clientTimeoutMillis = this.getClientTimeoutMillis();
+               reply.writeNoException();
+               reply.writeInt(clientTimeoutMillis);
+               return true;
+            }
+            case TRANSACTION_guardWithRequest: {
+               // Throws SecurityException if the incoming token differs from the descriptor,
+               // before any argument is read.
+               data.enforceInterface(DESCRIPTOR);
+               IDroidGuardCallbacks callbacks = IDroidGuardCallbacks.Stub.asInterface(data.readStrongBinder());
+               String string = data.readString();
+               Map map = data.readHashMap(this.getClass().getClassLoader());
+               // The flag is 0 when Proxy had no request. For example, Proxy writes 1
+               // followed by the request's fields, and that makes CREATOR parse them here.
+               DroidGuardResultsRequest request = null;
+               if (data.readInt() != 0) {
+                  request = DroidGuardResultsRequest.CREATOR.createFromParcel(data);
+               }
+
+               this.guardWithRequest(callbacks, string, map, request);
+               // The reply begins with a no-exception header, which Proxy's readException
+               // consumes before any result.
+               reply.writeNoException();
+               return true;
+            }
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -216,7 +213,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.google.android.gms.droidguard.internal.IDroidGuardService";
+            return DESCRIPTOR;
          }
 
          public void guard(IDroidGuardCallbacks callbacks, String string, Map map) throws RemoteException {
@@ -226,7 +223,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.google.android.gms.droidguard.internal.IDroidGuardService");
+               data.writeInterfaceToken(DESCRIPTOR);
                IBinder callbacksBinder;
                if (callbacks != null) {
                   callbacksBinder = callbacks.asBinder();
@@ -240,7 +237,7 @@
                // transact returns false when the remote side did not handle the code. Only then,
                // and only if a default is set, the call is repeated locally. Otherwise
                // readException rethrows any exception the service reported.
-               if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(TRANSACTION_guard, data, reply, 0) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().guard(callbacks, string, map);
                } else {
                   reply.readException();
@@ -258,7 +255,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.google.android.gms.droidguard.internal.IDroidGuardService");
+               data.writeInterfaceToken(DESCRIPTOR);
                IBinder callbacksBinder;
                if (callbacks != null) {
                   callbacksBinder = callbacks.asBinder();
@@ -278,7 +275,7 @@
                   data.writeInt(0);
                }
 
-               if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(TRANSACTION_guardWithRequest, data, reply, 0) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().guardWithRequest(callbacks, string, map, request);
                } else {
                   reply.readException();
@@ -295,8 +292,8 @@
             IDroidGuardHandle handle;
 
             try {
-               data.writeInterfaceToken("com.google.android.gms.droidguard.internal.IDroidGuardService");
-               if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               data.writeInterfaceToken(DESCRIPTOR);
+               if (!this.mRemote.transact(TRANSACTION_getHandle, data, reply, 0) && Stub.getDefaultImpl() != null) {
                   handle = Stub.getDefaultImpl().getHandle();
                } else {
                   reply.readException();
@@ -317,8 +314,8 @@
             int clientTimeoutMillis;
 
             try {
-               data.writeInterfaceToken("com.google.android.gms.droidguard.internal.IDroidGuardService");
-               if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               data.writeInterfaceToken(DESCRIPTOR);
+               if (!this.mRemote.transact(TRANSACTION_getClientTimeoutMillis, data, reply, 0) && Stub.getDefaultImpl() != null) {
                   clientTimeoutMillis = Stub.getDefaultImpl().getClientTimeoutMillis();
                } else {
                   reply.readException();
